On the change-phone screen, asking for a verification code and submitting the new number are both repeated automatically after any failure, including a timeout or an unreadable reply. By then the server may already have sent the code or changed the number, so a repeat can send a second code or turn a successful change into a reported failure. Repeat a request only when it could not reach the server at all. When the outcome is uncertain, keep the usual error handling, and also tell the user that the code may have been sent or the number may already be changed.

Both chains put `retryWhen(new RetryWithDelay(2, 1))` behind the model call and its `subscribeOn(Schedulers.io())`, so every throwable counts as a reason to try again. The comment beside it says as much: two retries, one second apart, whenever an exception occurs. For a read that would be harmless. These two calls have effects on the server, though: one causes a code to be sent, the other changes the account's number using a code that is probably accepted only once.

The trouble is that an exception on the client does not mean nothing happened on the server. Suppose `updateMobile` reaches the server, the number is changed, and the reply is lost to a `SocketTimeoutException`. Under the present lines the same phone and code go out again a second later. If the server has already used up the code, the second attempt comes back as an ordinary result with `isSuccess()` false, and `onNext` shows its message. The user reads a refusal although the number has changed, and the original timeout never reaches the error handler.

`getVerifyCode` has a milder form of this. A lost reply there can lead to up to three requests from a single tap, and so perhaps three codes, of which the earlier ones may no longer be valid. Nothing in the chain tells the user that a code may already be on its way.

So the deciding question is whether the request can have reached the server. `ConnectException` and `UnknownHostException` are the two standard library exceptions that clearly answer no: either the connection was not made or the host name was not resolved. Those stay retryable. Everything else, including a timeout, an HTTP error status or a reply that fails to parse, I treat as possibly delivered. A timeout while connecting would also land in that group, because its type alone does not tell it apart from a read timeout, and I prefer the cautious reading.

Dropping the retry altogether would be simpler, but it would lose something useful: a phone that briefly has no network recovers by itself today, and repeating an unsent request costs nothing. Writing a separate retry counter would duplicate what `RetryWithDelay` already does. Instead, `retryIfNotSent` filters the error stream first and passes it to `new RetryWithDelay(2, 1)`. An unsent request is passed through and gets the same two retries and delay; any other error is turned into a terminal error, which ends `retryWhen` immediately. A fresh `RetryWithDelay` is made each time a chain is subscribed, so no count carries over between taps.

This also makes the final error reliable for choosing a message. A chain only continues past failures that never reached the server, so if the last error is a `ConnectException`, no earlier attempt can have been delivered either. If the first attempt cannot connect and the second times out, the chain stops on the timeout, and that is exactly the uncertain case. One predicate, `neverReachedServer`, can therefore serve both the retry decision and the message, and the two cannot drift apart.

With the timeout example, the new lines make one call to `updateMobile`; the error goes to `super.onError`, and then the view shows that it is unclear whether the number has changed and that the user should check before trying again. With an `UnknownHostException` on every attempt, there are three attempts as before, then `super.onError`, and no additional message, because nothing is uncertain. The verification code request behaves in the same way, with wording that asks the user to watch for the text message.

I keep `super.onError` first in both overrides so that the injected handler still receives the error. That handler probably shows a general network message of its own, so the user may see two messages in a row; the specific one comes last, which is the order I want. The helper checks `view` for null because `updateMobile` has no lifecycle binding in its chain, so an error can arrive after the screen has gone. Binding it would be another way, but it could cancel a submission when the user leaves, and that is a different decision.

One assumption still has to be checked: the model must let network exceptions through unwrapped. If some layer wraps a `ConnectException`, the predicate would say the request may have been delivered, which costs the automatic retry and shows the cautious message, but never repeats a delivered request. The descriptions of the retry behaviour also have to change, since they speak of all failures being retried. The generated factory only constructs this presenter, so it has nothing to adapt to.

A test should use a model whose observable counts subscriptions. A `SocketTimeoutException` should give exactly one subscription, one call to the handler and one uncertain-outcome message, for each of the two requests. A persistent `ConnectException` should give three subscriptions and no such message. The mixed case, a failed connection followed by a timeout, should stop at two and show the message. A failed connection followed by a successful result should still reach `showUpdateMobileSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone-number screen: it asks the model for a verification code, then submits
  * the new number with that code and shows the server's reply through the view. Both requests use
- * the same reactive chain: the model call runs on an io thread, failures are retried, results
- * arrive on the main thread, and errors go to the injected RxErrorHandler through
+ * the same reactive chain: the model call runs on an io thread, a request that never reached the
+ * server is retried, results arrive on the main thread, and errors go to the injected
+ * RxErrorHandler through
  * ErrorHandleSubscriber. The handler, Application and AppManager are held from construction until
  * onDestroy clears them.
  */
@@ -17,8 +18,13 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -61,11 +67,12 @@
     public void getVerifyCode(String phone) {
         // The first subscribeOn(io) decides where the model call runs; the later subscribeOn(main)
         // only moves the doOnSubscribe hook above it onto the main thread. With two retries, a
-        // call that keeps failing is attempted three times before onError reaches the handler.
+        // call that never gets through is attempted three times before onError reaches the
+        // handler; any other failure goes there at once.
         model.getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
-                // 出现异常时指定重试2次，间隔1S
-                .retryWhen(new RetryWithDelay(2, 1))
+                // 仅在请求未送达服务器时重试，避免重复发送验证码
+                .retryWhen(UpdatePhonePresenter::retryIfNotSent)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,6 +92,12 @@
                             view.showMessage(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showIfUncertain(t, "验证码可能已发送，请留意短信，未收到再重新获取");
+                    }
                 });
     }
 
@@ -94,8 +107,8 @@
     public void updateMobile(String phone, String verificationCode) {
         model.updateMobile(phone, verificationCode)
                 .subscribeOn(Schedulers.io())
-                // 出现异常时指定重试2次，间隔1S
-                .retryWhen(new RetryWithDelay(2, 1))
+                // 仅在请求未送达服务器时重试，避免重复提交
+                .retryWhen(UpdatePhonePresenter::retryIfNotSent)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -114,6 +127,41 @@
                             view.showMessage(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showIfUncertain(t, "无法确认手机号是否已更换，请核实后再试");
+                    }
                 });
     }
+
+    /**
+     * 请求未送达服务器时重试2次，间隔1S. Any other error ends the chain at once, because the server
+     * may already have acted on the request.
+     */
+    private static ObservableSource<?> retryIfNotSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> neverReachedServer(error)
+                ? Observable.just(error)
+                : Observable.<Throwable>error(error));
+        return new RetryWithDelay(2, 1).apply(retryable);
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count, since the reply may be
+     * the part that was lost.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
+     * Shows the message when the failed request may still have taken effect on the server.
+     */
+    private void showIfUncertain(Throwable error, String message) {
+        // updateMobile is not bound to the lifecycle, so its error can arrive after onDestroy.
+        if (view != null && !neverReachedServer(error)) {
+            view.showMessage(message);
+        }
+    }
 }
